When a connect attempt ends in an exception, including the caller being cancelled during the pause before reconnecting, the manager still treats the device as connected. Later connect calls for that address then return -1 without trying, unless something else clears the entry. A failed attempt should leave nothing behind: the next call should start a fresh attempt, after the usual pause counted from the failure, and the failed connection's background work should stop. The caller should still receive the same exception, and failures other than cancellation should be logged with the address and cause.

The connect function puts the new GattConnection into the connections map before it calls connect on it. That order is reasonable while things go well, but nothing handles the case where the call throws. The exception leaves through withLock, the mutex is released, and the entry stays. The next connect for that address finds it in the map and falls through to the line that returns -1, which is meant for a device that already has a connection.

The only clean-up in this class goes through onGattConnectionFinishedCallback, which launches RecordDisconnectTime; that action removes the entry and stores the time. It depends on the connection reporting that it has finished. A connection whose connect call threw probably never gets that far, and cancellation is the most likely way to get there: the argument is a delay, so the call probably suspends for it, and a caller that gives up during the wait makes it throw.

Take an address with no recorded time whose attempt throws an IOException. Under the present lines the delay is 0, the exception reaches the caller, and a retry 600 ms later returns -1. With the change, the first call still throws that same IOException, but the entry is gone and the time of failure is stored. The retry finds no entry, computes 1500 - 600 = 900 and starts a new connection with a 900 ms delay.

I catch Throwable around the connect call, clean up and rethrow the same object. Turning the failure into a return code would be a different contract: callers would stop seeing exceptions they see today, and swallowing a cancellation would break coroutine behaviour. Returning -1 would also confuse a failed attempt with an existing connection. Registering the connection only after connect succeeds is the other obvious route, but a failure would still have to record its time and cancel the scope, so the catch would be needed anyway.

The clean-up works on the maps directly instead of calling the finished callback. That callback launches a coroutine which has to wait for the mutex, so a retry already queued could still see the stale entry, and a cancelled main scope would never run it at all. The catch block already holds the mutex, so a plain non-suspending function is enough, and it also works when the calling coroutine has been cancelled. Taking the mutex again there would deadlock, because it is not reentrant, so the helper's comment says the caller must hold it.

Each connection gets its own scope, created here and passed in. Once the entry is dropped, the manager has no reference left through which to stop that work, so I keep the scope in a local and cancel it on failure. It still has to be checked that GattConnection releases its platform handle when connect throws, and that cancelling its scope does not fire the finished callback late. A late callback removes by address and could, in a narrow window, drop a newer connection.

Recording the failure time is a deliberate choice with a small cost. The manager cannot tell whether the attempt reached the device, so it assumes it did. Suppose the last disconnect was 400 ms ago, giving a delay of 1100 ms, and the caller cancels 300 ms into it. A retry 200 ms later waits 1300 ms, where counting from the old disconnect would give 600 ms. That is never more than the normal 1500 ms pause as long as the clock is not set back, and it keeps the spacing safe. Cancellation is not logged, since it is the caller's own decision; any other failure is logged with the address, the pause and the exception.

A test should make connect throw and check that the same exception arrives, that getConnection returns null afterwards, and that a second connect makes a real attempt with a delay counted from the failure. A second case should cancel the caller during the pause and expect the same clean state. A third should confirm that an address with a live connection still gets -1 and keeps its entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one connection per address under a single mutex, and spaces reconnections to the
  * same device by a fixed pause. When a connection finishes, its callback removes it and records
- * the disconnect time, which the next connect call uses for its delay.
+ * the disconnect time, which the next connect call uses for its delay. A connect call that throws
+ * removes its own connection and records the time of the failure in the same way.
  */
 package app.ble.gatt
 
@@ -9,9 +10,11 @@
 import logging.Logger
 import platform.BluetoothPlatform
 import com.google.protobuf.V0_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -43,24 +46,48 @@
         if (!connections.contains(address)) {
             // Example: last disconnect 400 ms ago gives a delay of 1100 ms; 2000 ms ago gives
             // max(0, -500) = 0; no recorded time gives 0.
-            return@withLock GattConnection(
+            val pause = disconnectTimes[address]?.let { time ->
+                max(0L, GATT_PAUSE_BETWEEN_CONNECTIONS - (Date().time - time))
+            } ?: 0L
+            // Each connection runs in its own scope
+            val connectionScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+            val connection = GattConnection(
                 deviceSerial = address,
                 onGattConnectionFinishedCallback = ::onGattConnectionFinishedCallback,
-                // Each connection runs in its own scope
-                scope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
+                scope = connectionScope,
                 gatt = BluetoothGattProvider(platform = storage, devices = adapter),
                 channel = policy
-            ).also {
-                connections[address] = it
-            }.connect(
+            )
+            connections[address] = connection
+            try {
                 // Wait out the rest of the pause since the last disconnect of this device
-                disconnectTimes[address]?.let { time ->
-                    max(0L, GATT_PAUSE_BETWEEN_CONNECTIONS - (Date().time - time))
-                } ?: 0L
-            )
+                return@withLock connection.connect(pause)
+            } catch (error: Throwable) {
+                // Also reached when the caller is cancelled while waiting
+                discardFailedConnection(address, connectionScope, pause, error)
+                throw error
+            }
         }
         // Returned when the address already has a connection; nothing new is started.
         return@withLock -1
+    }
+
+    /**
+     * Clears up after a connect call that threw. The caller must hold [mutex].
+     */
+    private fun discardFailedConnection(
+        address: String,
+        connectionScope: CoroutineScope,
+        pause: Long,
+        error: Throwable
+    ) {
+        connections.remove(address)
+        // The attempt may have reached the device, so the next one is spaced from it.
+        disconnectTimes[address] = Date().time
+        connectionScope.cancel()
+        if (error !is CancellationException) {
+            Logger.log("GattConnectionsManager: connect to $address failed (pause $pause ms): $error")
+        }
     }
 
     private fun onGattConnectionFinishedCallback(address: String) {
